DownloadTracker keeps the latest download for every request URI, but a screen has no way to ask it for one. It can only wait for the next onDownloadUpdated call, so it cannot tell on opening what is already available offline. Please let callers look up the download for a URI, check whether that URI is fully downloaded, and list all completed downloads, most recently updated first. The answers must stay right after a deletion: once the manager has finished removing a download, the tracker should stop reporting it. Existing listeners must keep working without any change.

DownloadTracker already holds what a screen needs. The downloads map is filled from the download index at construction and kept current by the listener registered on the DownloadManager. The map is private, though, and the only thing the tracker offers about downloads is the onDownloadUpdated callback. SessionsFragment registers itself as such a listener, so it hears about changes, but the callback says nothing about a download that finished before the fragment was opened.

The obvious answer is a set of small read methods over the map. I want three: one that returns the Download for a URI or null, one that says whether that URI is completely downloaded, and one that lists the completed downloads. The first is the general form. The other two cover the questions a screen asks most often, and they save each caller from comparing state values itself.

Exposing the map directly would be shorter, but it would let any caller modify the tracker's state and would tie callers to the choice of a HashMap keyed by URI. Querying downloadIndex on every call is the other option the class suggests. That means reading a cursor and handling IOException for each question, although the tracker loads the index once precisely so that the answers sit in memory. Reading the map is cheaper and agrees with what listeners have just been told.

Reading the map exposes a gap that does not matter while nobody can query it. DownloadManagerListener does not override onDownloadRemoved, so an entry never leaves the map. The manager first reports a deletion as a change to the removing state, that change replaces the earlier entry for the URI, and the completion of the removal is then ignored. A lookup would keep returning a Download in STATE_REMOVING until the process ends. The lookups therefore need removal handling to be trustworthy, and I treat the two as one piece of work.

The removal has to respect two different identities. The manager distinguishes downloads by request id, whereas this map uses the request URI. Suppose a download with id "a" is being removed for some URI, and a new download with id "b" for the same URI reports a change before the removal ends. The entry now belongs to "b". Dropping it by URI alone when "a" is gone would lose a live download, so I compare the ids and remove the entry only if it still belongs to the removed download.

One limit remains with shared URIs. If "b" is already complete and "a" then starts being removed, the removing change for "a" takes over the entry, and the entry disappears when the removal ends. That follows from keeping one entry per URI, where the latest change wins. Lifting it would mean keying the map by id, a larger change than this need justifies. The app probably uses one id per URI, but that is worth checking.

For the ordinary case, take a URI whose download is complete. Today a caller can get nothing for it from the tracker. With the lookups, getDownload returns that Download and isDownloaded returns true. When the user deletes it, the removing state arrives first: getDownload returns the removing download and isDownloaded is already false. Once onDownloadRemoved has run, getDownload returns null. A URI that was never tracked gives null and false from the start.

The list of completed downloads needs a defined order, because iterating a HashMap gives none and a screen could show its rows in a different sequence after a restart. I sort by updateTimeMs in descending order and break ties by request id. With two completed downloads updated at 1000 and 2000, the one updated at 2000 comes first. The result is a new list, so a caller can keep it while the tracker moves on. The map itself is unsynchronized, so the comment on the lookups says that they belong on the thread that runs the manager's callbacks.

I considered telling DownloadListener about finished removals as well. A new interface method with a default body would be harmless for SessionsFragment, which is Kotlin, but a Java class implementing the interface could be forced to implement it, depending on how the Kotlin compiler is configured. Listeners already receive the removing state, which is enough to take a row off the screen. I leave the interface as it is and state in its comment that the end of a removal is not reported. The header and the comment on the map also need to mention that entries can now leave.

Tests should pin down the lookup results for an unknown URI, for a completed download and for one that is being removed. They should also check that a finished removal clears the entry, that it leaves the entry alone when another id has taken over the URI, and that the completed list excludes every other state and comes back in the promised order.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory map from request URI to the latest Download. The map is filled from the
  * manager's download index at construction and then kept current by a listener registered on the
- * DownloadManager. Each change is forwarded to every registered DownloadListener. On state 3, the
+ * DownloadManager. An entry leaves the map once the manager has finished removing its download.
+ * Callers can look up the download for a URI, ask whether it is complete, and list all completed
+ * downloads. Each change is forwarded to every registered DownloadListener. On state 3, the
  * AppUtils.currentDownload record is saved to the local database and shared download fields in
  * AppUtils are reset. On failure, those fields and currentDownload are cleared.
  */
@@ -30,7 +32,10 @@
 ) {
     /** Listens for changes in the tracked downloads.  */
     interface DownloadListener {
-        /** Called when the tracked downloads changed.  */
+        /**
+         * Called when the tracked downloads changed. A download that is being removed is reported
+         * with STATE_REMOVING. The end of the removal is not reported.
+         */
         fun onDownloadUpdated(download: Download)
     }
 
@@ -57,6 +62,7 @@
     }
     /**
      * This is keyed by request URI, so a later change for the same URI replaces the earlier entry.
+     * A finished removal drops the entry, unless another download has taken over the URI.
      * It must stay above the init block, because initializers run in textual order and
      * loadDownloads writes into it.
      */
@@ -103,6 +109,15 @@
                 AppUtils.trainerDownloadSource = ""
             }
         }
+
+        override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+            // The manager tells downloads apart by request id, while the map is keyed by URI. If a
+            // download with another id has replaced the entry meanwhile, that entry must stay.
+            val uri = download.request.uri
+            if (downloads[uri]?.request?.id == download.request.id) {
+                downloads.remove(uri)
+            }
+        }
     }
 
     init {
@@ -113,6 +128,33 @@
         // also reach the map.
         downloadManager.addListener(DownloadManagerListener())
         loadDownloads()
+    }
+
+    /**
+     * Returns the latest known download for the request URI, or null if none is tracked. A download
+     * that is being removed is still returned until the removal has finished.
+     *
+     * The map is not synchronized, so this and the other lookups belong on the thread that runs the
+     * manager's callbacks.
+     */
+    fun getDownload(uri: Uri): Download? {
+        return downloads[uri]
+    }
+
+    /** Returns whether the download for the request URI is complete. */
+    fun isDownloaded(uri: Uri): Boolean {
+        return getDownload(uri)?.state == Download.STATE_COMPLETED
+    }
+
+    /**
+     * Returns all completed downloads, the most recently updated first. The list is a copy, so later
+     * changes do not affect it.
+     */
+    fun getCompletedDownloads(): List<Download> {
+        // The map has no defined order, so equal update times are ordered by request id.
+        return downloads.values
+            .filter { it.state == Download.STATE_COMPLETED }
+            .sortedWith(compareByDescending<Download> { it.updateTimeMs }.thenBy { it.request.id })
     }
 
     private fun loadDownloads() {
